Entries record which object a file belongs to through objType and objId, but nothing answers "is this file attached to that object?" Every caller must compare both fields by hand, including nulls. Checking one entry, and picking a given object's files out of an unparcelled array, should be built in.

Today the class only stores and parcels its fields. The pairing of objType and objId identifies the owner of each file entry, yet deciding ownership is left to every caller. Each caller has to read getObjType and getObjId, compare the int, and compare the string in a null-safe way. That is easy to get wrong: calling equals on a null objType, for example, or comparing strings with ==. The class also produces arrays through CREATOR.newArray, and a typical next step after unparcelling such an array is picking out the entries for one object. That loop would be rewritten everywhere.

I want one instance check and one static filter built on it. The instance check compares objId first, because that test is cheap. It then compares the type so that a null argument matches only a null objType, and a non-null argument uses equals. The comparison stays case-sensitive, as the fields are stored verbatim. The filter takes a FileObjList[], because that is the shape CREATOR hands out. It returns a java.util.List in the original order and skips null slots, since arrays from newArray start out full of nulls. Returning another array was an option, but a List avoids counting twice and the caller can still convert it. The filter needs ArrayList and List imported.

Parcelling is untouched. writeToParcel, the Parcel constructor and the field order stay exactly as they are, so no stored or transmitted format changes. A null array passed to the filter still throws, which is the usual contract for an array argument.

Consider an entry with objType "task" and objId 12. Today a caller must write the comparison itself. Afterwards isAttachedTo("task", 12) gives true, while ("task", 13) and ("note", 12) give false. An entry with a null objType matches (null, 12) and not ("task", 12). Given an array of {entryA("task",12), null, entryB("note",12), entryC("task",12)}, filterByObj(..., "task", 12) returns [entryA, entryC]. Tests should pin down the null-type cases, the skipping of null slots, and the preserved order.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in com.zenbevia.vo can name it, though its CREATOR still lets
@@ -91,6 +94,31 @@
 		return domainCode;
 	}
 
+	/**
+	 * True when this file entry is attached to the object with the given type and id; the type is
+	 * compared case-sensitively and a null type only matches a null objType.
+	 */
+	public boolean isAttachedTo(String objType, int objId) {
+		if (this.objId != objId) {
+			return false;
+		}
+		return objType == null ? this.objType == null : objType.equals(this.objType);
+	}
+
+	/**
+	 * Picks the entries attached to the given object, keeping their order; null slots, such as
+	 * those left by CREATOR.newArray, are skipped.
+	 */
+	public static List<FileObjList> filterByObj(FileObjList[] files, String objType, int objId) {
+		List<FileObjList> result = new ArrayList<FileObjList>();
+		for (FileObjList file : files) {
+			if (file != null && file.isAttachedTo(objType, objId)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
 
 	@Override
 	public int describeContents() {
